When a formatter that already exists rebuilds its formats, the result can be wrong. After a locale change, formatFullDate can keep the four-digit-year format from the old locale. This happens whenever the new short pattern needs no widening. A rebuild that fails part-way records the new locale anyway, so it is never retried. A rebuild can also run while another thread is formatting. Separately, switching the 12/24-hour setting never refreshes the time format.

All formats should match the current locale and hour setting after a refresh. A failed rebuild should be retried, and no caller should ever see formats from two different settings at once.

Today initFormats does its work straight on the fields. It stores the configuration locale in locale first, then overwrites shortDateFormat. After that it may build a widened fullYearDateFormat, and only assigns the short format to fullYearDateFormat when that field is still null. On the first build from the constructor this is correct, because every format field starts out null. On a rebuild through refreshLocale it is not, because fullYearDateFormat still holds whatever the previous build left there.

Take en_US first. The short pattern M/d/yy contains yy and not yyyy, so fullYearDateFormat becomes a SimpleDateFormat with M/d/yyyy, built for en_US. Now the configuration moves to a locale whose short pattern already contains yyyy, say dd.MM.yyyy. refreshLocale sees a different locale and calls initFormats. The widening branch is skipped because the pattern already has yyyy. The null check is then false, because the en_US format is still in the field.

In that state formatShortDate prints 07.03.2024 for a day in March. formatFullDate for the same timestamp still prints 3/7/2024. Under the new lines, fullYearDateFormat is derived from the freshly built short format on every build. The second build therefore yields the dd.MM.yyyy format itself, and both methods print 07.03.2024.

The second weakness is in the failure path. locale is written before any of the calls that can throw SecurityException. If getDateFormat or getTimeFormat throws, ready becomes false, but locale already equals the configuration locale. The next refreshLocale compares equal locales and skips initFormats. The formatter then stays on the DateUtils fallback until the locale changes again, even if the condition that caused the exception has passed. The fix is to record locale only after everything has been built. The catch block then clears it to null, and the existing locale == null test in refreshLocale forces a retry on the next call.

The third weakness is concurrency. formatShortDate, formatFullDate, formatDateAndTime and formatMediumDate are synchronized on the instance, and they share reusableDate. refreshLocale and initFormats are not synchronized. A refresh on one thread can therefore replace shortDateFormat while another thread is inside formatDateAndTime. That call can pair a date from one locale with a time from another. Making refreshLocale and initFormats synchronized puts rebuilds under the same lock the format methods already hold. Calling initFormats from the constructor stays fine, and so does calling it from refreshLocale, because the lock is reentrant.

The build itself changes shape as well. All new formats go into locals first, and the fields are assigned only once every platform call has returned. A SecurityException then leaves the previous set of formats untouched rather than half replaced. That matters less while ready is false, because the fallback does not read them. It keeps the invariant simple all the same: the fields always belong to one build.

I also want to cover the time format. getTimeFormat reflects the 12/24-hour setting, not just the locale, but refreshLocale only compares locales. A user in en_US who switches to 24-hour time keeps getting 3:05 PM from formatDateAndTime on an existing instance, even though a new formatter would give 15:05. The fix is to record the setting from is24HourFormat next to locale, in a new field written at the same moment. refreshLocale then also rebuilds when the current setting differs. It is the same class of bug: formats that no longer match the settings they claim to reflect.

is24HourFormat reads system settings, so it can probably throw SecurityException just like the format getters, which is why initFormats already guards them. Inside initFormats the call sits within the existing try. In refreshLocale it needs its own guard, or a refresh could throw out of getInstance where today it cannot. I give it a small helper. If reading the setting fails, the helper returns the recorded value, so the comparison stays quiet instead of forcing a rebuild on every call. The locale comparison is left exactly as it is.

I considered a simpler fix: setting fullYearDateFormat to null at the top of the try block. That cures the stale full-year format on its own. It still leaves the early locale write and the unsynchronized field swaps, and it keeps the full-year logic tangled in the null-check dance. Pulling the widening into a static helper is cleaner. The helper takes the short format and a locale and returns either the widened SimpleDateFormat or the short format itself. It has no way to see a previous result, so this class of bug cannot come back.

The widening rule itself does not change. A pattern containing yy and not yyyy gets yy replaced by yyyy, built with the configuration locale. Anything else, including a DateFormat that is not a SimpleDateFormat, is used as is. The comment about the widening moves into the helper's javadoc.

Several things stay as they are. The DateUtils-based methods keep using the stored context, and refreshLocale still builds from the caller's context as before. getInstance is untouched, so every caller line keeps compiling and calling the same methods. The only results that change are the stale ones. These are formatFullDate after a locale switch where the new pattern needs no widening, and formatDateAndTime after a 12/24-hour switch. The fallback path also changes, because after a failed build the next refresh now retries instead of staying on DateUtils.

Some comments have to follow these changes. The class header says an existing instance rebuilds after a locale change, and it now also rebuilds after an hour-setting change. The ready javadoc gains a note that a failed build forgets the recorded locale. locale and the new field get short javadocs saying they describe the formats currently held. The comment in refreshLocale lists all three rebuild triggers.

A test should pin down a few cases. Build a formatter under en_US and check that formatFullDate of a fixed timestamp uses four year digits. Switch the configuration to a locale whose short pattern already contains yyyy, refresh through getInstance, and assert that formatFullDate equals formatShortDate for the same timestamp. A second case should flip the 24-hour setting between two refreshes and expect the time part of formatDateAndTime to change. If the test environment lets a settings read throw SecurityException, a third case can check that the refresh after that failure rebuilds the formats and sets ready again.

@@ -3,7 +3,8 @@
  * four-digit-year, medium and time DateFormats from system settings. The synchronized format
  * methods feed one reused Date to those formats when ready is true and otherwise fall back to
  * DateUtils.formatDateTime. The remaining methods always go straight to DateUtils. getInstance
- * builds a formatter, or has an existing instance rebuild its formats after a locale change.
+ * builds a formatter, or has an existing instance rebuild its formats after a locale or
+ * 12/24-hour change.
  */
 package app.layout;
 
@@ -63,11 +64,19 @@
     private Date reusableDate;
     /**
      * True only after initFormats finished without a SecurityException; while false, the format
-     * methods use DateUtils instead of the DateFormat fields.
+     * methods use DateUtils instead of the DateFormat fields. A failed build also forgets the
+     * recorded locale, so the next refresh tries again.
      */
     private boolean ready;
     private Context context;
+    /**
+     * Locale the current formats were built for. Recorded only after a complete build.
+     */
     private Locale locale;
+    /**
+     * 12/24-hour setting the current time format was built for, recorded together with locale.
+     */
+    private boolean use24Hour;
 
     private DateTimeFormatter(Context context) {
         reusableDate = new Date();
@@ -75,39 +84,69 @@
         initFormats(context);
     }
 
-    private void refreshLocale(Context context) {
+    private synchronized void refreshLocale(Context context) {
         Locale newLocale = context.getResources().getConfiguration().locale;
-        // Rebuilds only when no locale is recorded yet or the configuration locale differs, for
-        // example after switching from en_US to de_DE.
-        if (locale == null || !locale.equals(newLocale)) {
+        boolean new24Hour = read24HourSetting(context);
+        // Rebuilds when no locale is recorded yet (also after a failed build), when the
+        // configuration locale differs, for example after switching from en_US to de_DE, or when
+        // the 12/24-hour setting changed since the formats were built.
+        if (locale == null || !locale.equals(newLocale) || use24Hour != new24Hour) {
             initFormats(context);
         }
     }
 
+    /**
+     * Returns the recorded setting when it cannot be read, so a refresh does not rebuild for that
+     * reason alone.
+     */
+    private boolean read24HourSetting(Context context) {
+        try {
+            return android.text.format.DateFormat.is24HourFormat(context);
+        } catch (SecurityException e) {
+            return use24Hour;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private void initFormats(Context context) {
+    private synchronized void initFormats(Context context) {
         try {
-            locale = context.getResources().getConfiguration().locale;
-            shortDateFormat = android.text.format.DateFormat.getDateFormat(context);// short date format
-            if(shortDateFormat instanceof SimpleDateFormat) {
-                String shortPattern = ((SimpleDateFormat) shortDateFormat).toPattern();
-                // Widens a two-digit year, so M/d/yy becomes M/d/yyyy. A pattern that already has
-                // yyyy, or has no yy, is left alone.
-                if(shortPattern.contains("yy") && !shortPattern.contains("yyyy")) {
-                    String fullPattern = shortPattern.replace("yy", "yyyy");
-                    fullYearDateFormat = new SimpleDateFormat(fullPattern, locale);
-                }
-            }
-            // When no widened format was made, the short format also serves as the full-year one.
-            if(fullYearDateFormat == null) {
-                fullYearDateFormat = shortDateFormat;
-            }
-            mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);// medium date format
-            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            Locale newLocale = context.getResources().getConfiguration().locale;
+            boolean new24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            DateFormat newShortDateFormat = android.text.format.DateFormat.getDateFormat(context);// short date format
+            DateFormat newMediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);// medium date format
+            DateFormat newTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            // Everything is built before any field changes, so a failure part-way through cannot
+            // leave formats from two different settings side by side.
+            shortDateFormat = newShortDateFormat;
+            // Derived from the new short format on every build; a widened format from the
+            // previous locale must not survive a rebuild.
+            fullYearDateFormat = widenYear(newShortDateFormat, newLocale);
+            mediumDateFormat = newMediumDateFormat;
+            timeFormat = newTimeFormat;
+            locale = newLocale;
+            use24Hour = new24Hour;
             ready = true;
         } catch (SecurityException e) {
+            // Forgetting the locale makes the next refresh try the build again.
+            locale = null;
             ready = false;
         }
+    }
+
+    /**
+     * Widens a two-digit year, so M/d/yy becomes M/d/yyyy. When the short format is no
+     * SimpleDateFormat, or its pattern already has yyyy or has no yy, the short format itself
+     * also serves as the full-year one.
+     */
+    private static DateFormat widenYear(DateFormat shortFormat, Locale locale) {
+        if(shortFormat instanceof SimpleDateFormat) {
+            String shortPattern = ((SimpleDateFormat) shortFormat).toPattern();
+            if(shortPattern.contains("yy") && !shortPattern.contains("yyyy")) {
+                String fullPattern = shortPattern.replace("yy", "yyyy");
+                return new SimpleDateFormat(fullPattern, locale);
+            }
+        }
+        return shortFormat;
     }
 
     public synchronized String formatMediumDate(long epochMillisecnds) {
